Picking "About" in the navigation drawer only opens a separate screen, but the main screen then believes About is its current section. The content underneath is still the old section, yet About becomes the selected item. After a rotation the About fragment appears under the About title. Back from the old section jumps to the dashboard. A related gap: after a purchase, the screens that return to the dashboard leave the old drawer item checked. The drawer check, the title, the remembered section and the visible content should always agree, so that back navigation and restored state behave predictably.

Today the navigation listener assigns `selectedItem = item.getItemId()` before it looks at which item was tapped. For the about item it deliberately skips the title change, because that item only starts `AboutActivity` and does not replace the content. The comment above the assignment even admits that the id is stored anyway. The listener then falls through to the end of the method, closes the drawer and returns true. That return value is what makes the navigation view mark the tapped item as checked. So after tapping About, three pieces of state disagree. The content container still holds the previous fragment, and the title still names the previous section. But `selectedItem` holds the about id, and the drawer has the About row checked.

Here is what that causes. Say the user is on the calendar and taps About, then comes back. `selectedItem` is `R.id.nav_about_fitify`. If the screen now rotates, the saved `selected_item` is the about id, and on recreation the title becomes `R.string.nav_about_fitify`. The content becomes `AboutFragment`, a screen the user never chose inside this activity. If instead the user presses back, the check `selectedItem != R.id.nav_dashboard` is true, so back sends them to the dashboard. That happens even if they were on the dashboard before tapping About, where back should have left the app.

The second inconsistency is in `showDashboard`. The premium and challenges fragments call it after a purchase. It sets the title, shows `ExerciseSetsFragment` and resets `selectedItem`, but it never calls `setCheckedItem`. The drawer therefore keeps "Go premium" or "Challenges" checked while the dashboard is on screen. The back branch of `onBackPressed` already does all four steps, including checking the dashboard item. These two paths are simply copies that have drifted apart.

My fix for the about item is to handle it first and leave early. I read the item id once and close the drawer. If the id is the about item, I start `AboutActivity` and return false without touching `selectedItem` or the title. Returning false tells the navigation view not to move the check, so the previous section stays checked. Only for the other items do I assign `selectedItem` and call `setTitle(titleFor(itemId))`, and then run the switch, which no longer needs an about case. Closing the drawer moves to the top so that both exits close it. That leaves the end of the method as a bare `return true`.

I considered keeping the late assignment and putting the old value back for the about case. That would still set the state and then undo it, and the checked row would still move, because the return value stays true. Deciding up front is clearer. It also removes the conditional title update that existed only to keep the current title for the about item.

I also considered changing `fragmentClassFor` so the about id maps to something other than `AboutFragment`. But that mapping is still reachable legitimately through the `selected_item` extra in `onNewIntent` or at launch. Another screen may ask for the about section that way. So I leave that mapping alone. The fix is to stop the drawer path from writing that id when it does not change the content.

For the dashboard, I move the four steps from `onBackPressed` into one private helper, `selectDashboard`. It checks the dashboard item, sets the app name as title, shows `ExerciseSetsFragment` and resets `selectedItem`. The back branch calls it, and so does `showDashboard` after `updateChallengesMenu(true)`. Callers of `showDashboard` keep the same public method, the same title and the same fragment. The only visible difference is that the drawer now checks the dashboard. Both premium screens only cast the activity and call that method, so nothing changes for them beyond that.

One edge case is whether the about row is checkable at all. Probably the menu puts every item in a single-choice group. If it does not, returning false changes nothing for that row, which is still correct. Another edge case is someone arriving on the about section through an intent extra and then opening About from the drawer again. `selectedItem` stays at the about id because the content really is `AboutFragment` in that case, so that stays consistent. Tapping the already-checked section still replaces the fragment as before. Analytics events are unchanged for every item except about, which never logged one.

Now the two examples under the new code. Calendar is shown, the user taps About and returns. `selectedItem` is still `R.id.nav_calendar`, the title is still the calendar title, and the calendar row stays checked. A rotation restores the calendar fragment, and back goes to the dashboard exactly as it would from the calendar. If the user tapped About from the dashboard, back now leaves the app, as the comment in `onBackPressed` intends. In the purchase case, the premium fragment calls `showDashboard`, and the drawer now checks the dashboard instead of the premium row.

A test should cover a few things. After selecting the about item, `onNavigationItemSelected` returns false, and the saved `selected_item` equals the previously selected id. The title is also unchanged. A second case should call `showDashboard` while another section is checked, then assert that the navigation view's checked item is the dashboard and that the saved state holds `R.id.nav_dashboard`. The existing back-key test through `onKeyDown` is unaffected, since that override is untouched.

@@ -174,11 +174,7 @@
             drawer.closeDrawer(GravityCompat.START);
         } else if (selectedItem != R.id.nav_dashboard) {
             // If currently selected item isn't dashboard (main route), go to main route
-            NavigationView navigationView = findViewById(R.id.nav_view);
-            navigationView.setCheckedItem(R.id.nav_dashboard);
-            setTitle(R.string.app_name);
-            showFragment(ExerciseSetsFragment.class);
-            selectedItem = R.id.nav_dashboard;
+            selectDashboard();
         } else {
             // leave the app only on main route
             super.onBackPressed();
@@ -285,6 +281,16 @@
      */
     public void showDashboard() {
         updateChallengesMenu(true);
+        selectDashboard();
+    }
+
+    /**
+     * Shows the dashboard and moves the whole selection with it: the checked drawer item, the
+     * title and selectedItem, so back navigation and saved state see the same screen.
+     */
+    private void selectDashboard() {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(R.id.nav_dashboard);
         setTitle(R.string.app_name);
         showFragment(ExerciseSetsFragment.class);
         selectedItem = R.id.nav_dashboard;
@@ -292,19 +298,20 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Stored even for the about item, which opens a separate activity; after a restore,
-        // fragmentClassFor maps that id to AboutFragment.
-        selectedItem = item.getItemId();
         int itemId = item.getItemId();
-        // The about item keeps the current title because it does not replace the content.
-        if (itemId != R.id.nav_about_fitify) {
-            setTitle(titleFor(itemId));
-        }
-        switch (item.getItemId()) {
-            case R.id.nav_about_fitify:
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
-
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START);
+        // The about item opens a separate activity and leaves the content as it is, so it keeps
+        // the current title and selectedItem; returning false keeps the current screen checked in
+        // the drawer.
+        if (itemId == R.id.nav_about_fitify) {
+            startActivity(new Intent(this, AboutActivity.class));
+            return false;
+        }
+
+        selectedItem = itemId;
+        setTitle(titleFor(itemId));
+        switch (itemId) {
             case R.id.nav_custom_workouts:
                 // Custom workouts open for premium users or when at least one custom workout
                 // exists; otherwise the premium fragment is shown and no analytics event is
@@ -353,8 +360,6 @@
                 break;
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
         return true;
     }
 
